Downloads currently have no size limit. A server that sends a far larger body than expected, or one with no declared length that never ends, fills storage until the copy finishes or fails. Callers should be able to pass an optional `MAX_BYTES` extra. A download over that limit should end as an ERROR and leave no partial file behind. Omitting the extra keeps today's unlimited behaviour.

Today `fetch` checks the status code and the content type and then copies the body. The copy reads 8 KB buffers from the connection's input stream into the `.part` file until `read` returns -1. The only way out of the loop other than end of stream or an IOException from reading or writing is the `cancelUri` poll. Nothing looks at how many bytes arrive, so the size of what lands on disk is decided entirely by the server. For an audio cache that is a real gap. A misconfigured endpoint that serves a huge file, or a stream with no end, is written out in full or until the disk fills.

I want the limit to be opt-in and read from the intent like the other options, so the request shape stays the same. `intent.getLongExtra(EXTRA + "MAX_BYTES", 0)` gives 0 when the extra is absent, and I treat 0 or less as "no limit". Every existing caller therefore gets exactly today's behaviour. One caveat: `getLongExtra` returns the default when the extra was stored as an int. Callers must put a long, which I should state where the extra is documented.

The limit is enforced in two places.

- **Before writing.** Right after the unacceptable-type loop, I read the raw `Content-Length` header with `getHeaderField` and parse it as a long. If the declared length exceeds the cap, I throw an IOException before the cancel check and before `mkdirs`. No `.part` file is created at all. I parse the header myself rather than calling `getContentLength`, because that returns an int and reports -1 for anything past 2 GB, which is exactly the case I want to reject. An unparsable header is ignored rather than failing the download.
- **During the copy.** The header can be absent (chunked responses) or understated, so the loop also keeps a running `total`. It throws once `total` passes the cap, before writing that buffer. The cancel poll stays first in the loop, so a cancel still wins over the limit for the same buffer.

Throwing IOException routes both cases into the existing error handling, the same way "HTTP 404" and the unacceptable-type failure already go. I expect the catch in `onHandleIntent` to delete the `.part` file and broadcast ERROR with `ERROR_MESSAGE`. A test should confirm that no `.part` file remains after the in-loop case.

Examples, with `MAX_BYTES` set to 1000000L:
- **Declared `Content-Length: 5000000`.** Today the whole body is saved and DOWNLOADED is broadcast. With the limit, the result is ERROR with the message "Content length 5000000 exceeds limit 1000000", and nothing is written.
- **Chunked body of 1,500,000 bytes with no length header.** Today this also downloads fully. With the limit, the copy stops after roughly 1,000,000 bytes with "Body exceeds limit 1000000".
- **No `MAX_BYTES` extra, or a body of exactly 1,000,000 bytes.** Still DOWNLOADED, because the comparisons are strictly greater-than.

Tests should cover:
- the declared-length rejection;
- the streaming rejection without a header;
- the exact-limit boundary;
- the absence of the extra, to show the default path is unchanged.

@@ -134,6 +134,26 @@
 				}
 			}
 
+			// A MAX_BYTES extra above zero caps the body size; it must be put as a long. A declared
+			// Content-Length over the cap is refused here, before anything is written, and the copy
+			// loop below enforces the cap for bodies that declare no length or understate it.
+			long maxBytes = intent.getLongExtra(EXTRA + "MAX_BYTES", 0);
+			if (maxBytes > 0) {
+				String length = connection.getHeaderField("Content-Length");
+				if (length != null) {
+					long declared;
+					try {
+						declared = Long.parseLong(length.trim());
+					} catch (NumberFormatException e) {
+						// An unparsable length is ignored; the copy loop still enforces the cap.
+						declared = -1;
+					}
+					if (declared > maxBytes) {
+						throw new IOException("Content length " + declared + " exceeds limit " + maxBytes);
+					}
+				}
+			}
+
 			// Checked before anything is written, so a cancel that arrives while connecting leaves
 			// no .part file.
 			if (fromUri.equals(cancelUri)) {
@@ -145,11 +165,18 @@
 			part.getParentFile().mkdirs();
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
 				byte[] buffer = new byte[8192];
+				long total = 0;
 				for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
 					// Polled after each read, so a cancel takes effect within one 8 KB buffer or
 					// one blocking read.
 					if (fromUri.equals(cancelUri)) {
 						return false;
+					}
+					// The buffer that would pass the cap is not written; the ERROR branch then
+					// removes the .part file.
+					total += n;
+					if (maxBytes > 0 && total > maxBytes) {
+						throw new IOException("Body exceeds limit " + maxBytes);
 					}
 					out.write(buffer, 0, n);
 				}
